The date-of-birth field can only be filled by typing dd-mm-yyyy by hand. Tapping the field already goes through the screen's click handler, but nothing happens. Typing the date is fiddly on a phone, and the dash auto-insert makes single-digit days awkward. It is also easy to enter a date that the age and date checks then reject with only a toast.

When the field is tapped or focused, a calendar should open. It should be limited to dates the registration checks accept and should start from whatever the user already typed. The chosen date should be written back as dd-mm-yyyy. Typing by hand must keep working, and the field must stay inert once the account exists.

Today the date-of-birth field is a plain text field. The click handler is bound to et_date, but its switch has no case for it, so a tap only moves focus and the caret. The user types the date in dd-mm-yyyy. As I read the date watcher, it appends a dash whenever the text reaches two or five characters. Someone who types "5-" for a single-digit day therefore ends up with a doubled dash and has to delete and retype. Registration then needs exactly ten characters, an age check and a calendar check, and each failure is reported only by a toast. Most of that friction goes away with a calendar that can only produce well-formed dates in range.

The platform already has what I need in DatePickerDialog. It needs one new import next to the existing android.app.Dialog import. I also import java.util.Locale for formatting. No new library or layout is involved.

I write the picked date back into etDate instead of keeping a separate date field. That way everything after the field works exactly as it does for typed text. That means the length check, the age check, validateTime's reordering into year-month-day, and the value sent as dob. The alternative would be to store the picked Calendar and skip the text parsing. That would create a second source of truth, and a user who edits the text after picking would get one date displayed and another sent. Writing text back keeps typed and picked dates on a single path.

The format matters. I use String.format with Locale.US and the pattern "%02d-%02d-%04d". Zero padding gives exactly ten characters, so the length check passes. A fixed locale keeps the digits ASCII. With the device locale, some locales would format native digits, and those would then reach the server inside dob. DatePickerDialog reports a zero-based month, so I add one, the same way the existing age code adds one to Calendar.MONTH.

Setting the text fires the date watcher. onTextChanged sees ten inserted characters, so keyDel becomes false. afterTextChanged then sees a length of ten, which is neither two nor five, so no dash is appended. After that I move the selection to the end, so that if the keyboard is open the caret sits after the year.

The picker's range should agree with the checks that registration probably runs. The latest selectable date is today minus 18 years, from Calendar.add on YEAR. As I read the age check, it counts someone as adult on their eighteenth birthday, so that exact day has to stay selectable. The earliest date is 1 January of the year 110 years back, which matches the year floor that validateTime appears to apply. Today is never selectable, because the maximum already lies 18 years earlier. With today at 15 June 2024, the picker allows 01-01-1914 through 15-06-2006.

The initial selection comes from the field when it holds three dash-separated numeric parts with a month from 1 to 12 and a day of at least 1. I set day 1 of that month first and then clamp the day to the month's actual maximum. That way, in a lenient Calendar, "31-02-1990" opens on 28 February 1990 rather than rolling into March. When the parts do not parse, the split does not give three parts, or the month is out of range, the picker starts on the latest allowed date. A typed date outside the range, such as a year in 2020, is clamped by the DatePicker itself once min and max are set.

Example: the field holds "05-03-1990". Today a tap on it does nothing. With the change, the calendar opens on 5 March 1990, and confirming a pick of 12 April 1990 writes "12-04-1990". Second example: an empty field on 15 June 2024. Today nothing happens. With the change, the calendar opens on 15 June 2006 and cannot move past it. Picking that day writes "15-06-2006", which the age check accepts.

A tap on an unfocused EditText only gives it focus and does not deliver a click. A click-only hook would therefore need two taps the first time. So I also open the picker when etDate gains focus, through a focus-change listener set in onCreate. Focus can also move there from the keyboard's next action on the previous field. Offering the calendar at that point is reasonable, and the user can cancel it and type. To keep focus and click from stacking two dialogs, I keep the dialog in a field and do nothing while it is showing.

After the account is created, checkUser makes the detail fields unfocusable, and later Continue clicks only retry payment. An unfocusable EditText still receives clicks, so without a guard the picker could change the visible date after registration has happened. The new method therefore returns early when user_registered is true. user_registered is assigned false in onCreate before any listener can fire, so unboxing it is safe.

Rotating or leaving the screen while the dialog is open would leak its window. I add an onDestroy that dismisses it if it is showing and then calls super. I declare it public rather than protected. BaseActivity might already widen it, and public is a valid override either way, much like the public onCreate here.

The javadoc on onClick says only Continue and the visibility icon have cases, and that the other four views fall through. That becomes false, so I update it to three and name the date field's new behaviour. Validation, the voucher flow and the payment flow are untouched. registerUser still runs every check in the same order, and typing remains possible because the field stays editable.

A test should check several things. A pick of year 1990, zero-based month 2, day 5 writes "05-03-1990". The picker's max date equals today minus 18 years and its min date is 1 January of the year 110 years earlier. An unparsable field opens on the max date. "31-02-1990" opens on 28 February 1990. Once user_registered is true, a click on etDate opens no dialog. A further check is that picking a date never triggers a dash append, so the field length stays ten.

@@ -10,6 +10,7 @@
  */
 package com.brivovio.lowcarb.ui.loginactivity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -137,6 +139,11 @@
     private ModelUser modelUser;
     private Dialog creatingAccountDialog;
     /**
+     * Calendar for the date of birth, kept so that a focus change and a click cannot open two at
+     * once, and so that it can be dismissed when the activity goes away.
+     */
+    private DatePickerDialog dobPickerDialog;
+    /**
      * Boxed Boolean that onCreate sets to false before any click can unbox it in onClick;
      * checkUser sets it to true.
      */
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Bound to six views, but only Continue and the visibility icon have cases; clicks on the
-     * other four fall through and do nothing.
+     * Bound to six views. Continue, the visibility icon and the date field have cases; clicks on
+     * the other three fall through and do nothing. The date field opens the calendar picker.
      */
     @OnClick({R.id.button_continue, R.id.password_visibility, R.id.et_password, R.id.et_date, R.id.et_email, R.id.et_voucher_code})
     public void onClick(View v) {
@@ -271,6 +278,9 @@
                 } else {
                     Toast.makeText(this, R.string.agree_error, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case R.id.et_date:
+                showDatePicker();
                 break;
             case R.id.password_visibility:
                 showHidePassword();
@@ -485,6 +495,13 @@
 
             }
         });
+        // A first tap only focuses an EditText without a click, so the calendar also opens when
+        // the date field gains focus. Typing the date by hand still works.
+        etDate.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showDatePicker();
+            }
+        });
         setupDebugValues();
     }
 
@@ -546,6 +563,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a calendar for the date of birth as an alternative to typing it. The picked date is
+     * written back as dd-mm-yyyy, so it goes through the same checks as typed text. The range runs
+     * from 1 January of the year 110 years back to the day someone turns 18 today. Nothing opens
+     * once the account exists or while the calendar is already showing.
+     */
+    private void showDatePicker() {
+        if (user_registered) {
+            return;
+        }
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            return;
+        }
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        final Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.YEAR, earliest.get(Calendar.YEAR) - 110);
+        earliest.set(Calendar.MONTH, Calendar.JANUARY);
+        earliest.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Starts from the typed date when it parses, otherwise from the latest allowed date. The
+        // day is clamped to the month's length, e.g. "31-02-1990" opens on 28 February 1990.
+        final Calendar initial = (Calendar) latest.clone();
+        final String[] parts = etDate.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                final int day = Integer.parseInt(parts[0]);
+                final int month = Integer.parseInt(parts[1]);
+                final int year = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1) {
+                    initial.set(year, month - 1, 1);
+                    initial.set(Calendar.DAY_OF_MONTH,
+                            Math.min(day, initial.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        dobPickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // month is zero-based here as well, hence +1. Locale.US keeps the digits ASCII.
+            etDate.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+            etDate.setSelection(etDate.length());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dobPickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dobPickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dobPickerDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open calendar would otherwise leak its window when the activity is destroyed.
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            dobPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
